Routine rows write every non-zero duration as a plain count of minutes, however long it is. A routine set to 90 reads as 90 minutes and one set to 480 as 480 minutes, so the user has to do the division before the row means anything. Durations of an hour or more should read as hours and minutes, with the minutes left out when the duration is a whole number of hours. The hour unit should suit the user's language where the platform allows it. Shorter durations, the until-tapped text and the row's icon should stay as they are.

The duration text of a row comes from one conditional in the bind code. When getDuration() is 0 the row shows the scene_until_tap string. For everything else it joins the raw number, a space and the minbig string. There is no upper limit after which the number is treated differently, so the text is fine for 15 and gets steadily harder to read as the number grows.

Take 90 as the first example. At present the row shows "90 " followed by minbig, and the reader has to turn that into an hour and a half. With 480 it is worse, because few people see at once that it means eight hours. The number is correct, but it is in the wrong unit for a list that people scan quickly. I am reading the stored value as minutes because minbig is the unit put after it, which is probably the only sensible reading.

The cut-off I want is sixty. Below it, the text is built from the same pieces as today: the number, a space and minbig. So 15 still gives "15 " and minbig, and 59 gives "59 " and minbig. From sixty upwards I divide by sixty for the hours and keep the remainder for the minutes. 90 then gives one hour followed by "30 " and minbig, while 480 gives eight hours and nothing after it. Dropping a zero remainder matters, since a trailing "0" with a unit only adds clutter to a short row.

The awkward part is the unit for hours. The minutes have an app string, but I know of no matching one for hours, and this change is meant to stay within the adapter. Writing a fixed "h" for everyone would work, and the code around it already has a literal in "No audio", but it would put an untranslated unit beside a translated one. The platform already knows how to write an hour count in each language through MeasureFormat, so I prefer to ask it.

I did consider handing both hours and minutes to MeasureFormat in one call. That would give one phrase in the platform's own wording, but then a row of 45 would use minbig while a row of 90 might use another abbreviation for the same unit. Two spellings of minutes in one list look like a mistake. Using the platform for the hours only, and minbig for minutes everywhere, keeps the list consistent. I also passed over a clock style such as 1:30, because it can be taken for a time of day in an app about alarms.

MeasureFormat in android.icu exists from Android N onwards. I don't know from this code what the lowest supported version is, so I guard the call with an SDK_INT check and fall back to a plain "h" on older devices. If the app turns out to need N or later anyway, the check is harmless and can go. The locale comes from the configuration of the adapter's own context, which is also the context that getString uses for minbig, so both units should follow the same language setting.

Zero stays outside all of this. The test for 0 remains in the bind code, where it picks the icon and the until-tapped text together, and the new formatting is reached only for other values. A negative duration makes no sense, but nothing here rules it out; integer division gives it zero or negative hours, so it takes the short branch and reads exactly as it does now. I would rather leave that alone than invent a meaning for it.

The formatting takes a long, which accepts an int duration without a cast and costs nothing. A new MeasureFormat is created each time a row of an hour or more is bound. For a list of a person's routines that is probably a small cost, and keeping one around would mean watching for language changes, so I leave it simple.

For callers nothing changes in the way the adapter is built or used. RoutinePopup and FragRoutine both create it with the item_routine layout, so both lists pick up the new wording together. The width of the text is worth a look on a device, because an hour count plus minutes is longer than a bare minute count. In a language whose hour format uses its own digits, the hours could also differ in style from the minutes, which are joined on as plain numbers.

A test should pin the borders: 59 stays in minutes, 60 gives one hour with no minutes, 61 gives one hour and "1 " with minbig, and 120 gives two hours alone. It should also confirm that 0 still shows scene_until_tap with svg_downtime_0. The hour wording itself comes from the platform's language data, so I would fix the locale in such a test, or check only the minute part and the absence of a zero.

@@ -4,10 +4,16 @@
  * and close views, and long clicks on the content, are registered so host listeners receive them.
  * The swatch colour comes from CommonUtils.getAlarmColor and is painted on a mutated copy of the
  * swatch background.
+ * Durations below an hour are written in minutes, longer ones in hours and minutes. The hour unit
+ * comes from the platform's language data where the Android version has it.
  */
 package adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
  */
 
 public class RoutineAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
+    /** Durations from this many minutes on are written with hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int selected=-1;
     public RoutineAdapter(int layoutResId, @Nullable List<Alarm> data) {
         super(layoutResId, data);
@@ -50,9 +59,10 @@
         int pos = getItemPosition(item);
         helper.setText(R.id.item_routine_title,item.getProfileName());
         // A duration of 0 means the routine runs until tapped, which switches both the icon and
-        // the text. Otherwise, for example, 15 shows "15 " followed by the minbig string.
+        // the text. Any other duration is written out by getDurationText: 15 shows "15 " followed
+        // by the minbig string, 90 shows one hour and then "30 " followed by the minbig string.
         helper.setImageResource(R.id.item_routine_alarm, item.getDuration()==0?R.drawable.svg_downtime_0:R.drawable.svg_downtime_1);
-        helper.setText(R.id.item_routine_downtime,item.getDuration()==0? getContext().getString(R.string.scene_until_tap):item.getDuration()+" "+ getContext().getString(R.string.minbig));
+        helper.setText(R.id.item_routine_downtime,item.getDuration()==0? getContext().getString(R.string.scene_until_tap):getDurationText(item.getDuration()));
         // The audio name shows only when the audio switch is 1 and the name is non-empty;
         // otherwise the literal "No audio" is shown.
         helper.setText(R.id.item_routine_audioname,item.getAudioSwitch()==1 && !TextUtils.isEmpty(item.getAudioName())?item.getAudioName():"No audio");
@@ -100,4 +110,37 @@
         gd.setColor( color );
         return color;
     }
+
+    /**
+     * Writes a duration in minutes the way the row shows it. Below an hour it is the number and the
+     * minbig string. From an hour on the whole hours come first, and the minutes follow only when
+     * there are any, so 120 shows two hours and nothing else.
+     */
+    private String getDurationText(long duration) {
+        String minuteUnit = getContext().getString(R.string.minbig);
+        long hours = duration / MINUTES_PER_HOUR;
+        long minutes = duration % MINUTES_PER_HOUR;
+        if (hours <= 0){
+            return duration+" "+minuteUnit;
+        }
+        String hoursText = getHoursText(hours);
+        if (minutes == 0){
+            return hoursText;
+        }
+        return hoursText+" "+minutes+" "+minuteUnit;
+    }
+
+    /**
+     * The hour count with its unit, abbreviated for the language of the context. MeasureFormat
+     * exists from Android N on; older versions show a plain "h".
+     */
+    private String getHoursText(long hours) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            MeasureFormat format = MeasureFormat.getInstance(
+                    getContext().getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.SHORT);
+            return format.format(new Measure(hours, MeasureUnit.HOUR));
+        }
+        return hours+" h";
+    }
 }
